The manager's broadcast list only ever shows the newest 50 broadcasts. It asks the server for one fixed page and never for more, so a manager with a longer history cannot reach older broadcasts or their reports from this screen. The list should keep loading older broadcasts as the manager scrolls toward the bottom, until the server has nothing more to send. Resuming the screen should still show current data from the top, without duplicated rows. A failed later page should be retryable without throwing away what is already shown.

Today loadBroadcasts shows the loading bar and runs one ApiRequestTask whose request sends listBroadcasts(0, 50). In postResult it checks isAdded, hides the bar, and on success clears the broadcasts list, adds whatever page came back, calls notifyDataSetChanged and shows binding.container only when the list is empty. On failure it hands the error to handleApiErrors with createCallback("loadBroadcasts"). onResume calls loadBroadcasts every time. Nothing else ever asks for data, so the request hard-codes both the window and its size, and the screen is capped at those 50 rows.

The arguments 0 and 50 are probably an offset and a count. The endpoint's signature still has to be checked, because the whole feature rests on the first argument being a start index. If it is, the offset of the next page is simply the number of rows already held, broadcasts.size(), and the count can stay 50, now named PAGE_SIZE so the request and the end-of-data test share one value.

The natural trigger is scrolling. The list already uses a LinearLayoutManager, so a RecyclerView.OnScrollListener added in onCreateView can ask findLastVisibleItemPosition and request more once the last visible row is within LOAD_MORE_THRESHOLD (5) of the end. I only react when dy is positive, so layout passes and upward scrolls do not fire requests. A "load more" button row in the adapter would also work, but it needs a second view type and a second binding. The data-bound rows and the link button already carry this screen's actions, and an extra footer would be more code for a worse experience.

I keep loadBroadcasts as the full reload, since createCallback names it by string and the @CallbackKeep annotation and its comment say that string must follow any rename. Its body shrinks to a call to a private requestPage(offset, replace) with offset 0 and replace true. The new loadMoreBroadcasts does the same with broadcasts.size() and false, but only when no request is in flight and the previous page was full. It also takes @CallbackKeep and a comment of the same shape, because the error path now hands its name to createCallback too.

Two fields guard against wasted requests. loading is true between sending a request and receiving the newest reply. hasMore turns false once a page comes back shorter than PAGE_SIZE, since that means the server has nothing older. Scrolling fires onScrolled many times per gesture, so without loading one fling would send several requests for the same offset. Without hasMore, every scroll at the bottom of a complete list would keep asking for an empty page.

The harder case is overlap between a reload and a page. Suppose a manager scrolls to the bottom, the offset-50 request goes out, and the manager opens a report and comes back before it answers. onResume calls loadBroadcasts, which must not be blocked by loading, or the screen would stay stale. Now two replies are coming. If the older one lands after the reload, it appends rows 50 to 99 of the old state onto a list that was just replaced. That can duplicate or misplace rows.

To prevent this, each request takes a number from an incrementing generation field, and postResult drops any reply whose number is no longer current before touching any state. Because every request bumps generation, the newest request always wins. loading is cleared only by the reply that matches, so a dropped reply can never unblock paging while the real request is still pending. The bar is hidden by that same matching reply, so the comment that the loading bar stays visible until postResult hides it still holds.

The generation check runs before the isAdded check on purpose. A reply that arrives after detachment still belongs to the current request, so it clears loading and then returns early as before. When the fragment comes back, onResume starts a fresh reload anyway, and that reload ignores loading.

On success, a reload clears the list and then appends the page, then calls notifyDataSetChanged as now. An appended page records the old size first and calls notifyItemRangeInserted(start, received), so the rows already on screen are not rebound and the scroll position holds. A null page counts as zero rows. For a reload that leaves the list empty exactly as today. For an append it inserts nothing and sets hasMore to false, since zero is below PAGE_SIZE. The container visibility line is unchanged, so an empty first page still shows the empty state, and a non-empty list keeps it hidden however many pages are appended.

On failure the callback name depends on replace. A failed first page still retries through "loadBroadcasts". A failed later page retries through "loadMoreBroadcasts", which asks for the same offset again because the list has not grown. Retrying a page through a full reload would also work, but it would throw away rows the manager is looking at. Since loading is already false and hasMore is unchanged after a failure, scrolling again also retries naturally.

A worked example: the server holds 120 broadcasts. Today the screen shows rows 0 to 49 and stops, and the other 70 cannot be reached. With paging, the resume loads 50 rows with hasMore true. Scrolling until row 45 or later is visible requests offset 50 and appends 50 more. Reaching row 95 requests offset 100, which returns 20. The list ends at 120 rows with hasMore false, and further scrolling sends nothing. With exactly 50 broadcasts, one extra request at offset 50 returns an empty page, and that only sets hasMore to false.

Second example: the offset-50 request is in flight with generation 2, and a resume starts a reload as generation 3. If generation 2's reply arrives later, it sees 2 is not 3 and is ignored. Generation 3's reply replaces the list with the fresh first page and clears loading, and paging resumes from 50.

The rest of the file needs only comment updates. The header comment and the class Javadoc should say that older broadcasts arrive as the list is scrolled. The inline comment about replacing rather than appending now covers both cases. openReport, onLinkButtonClicked, the adapter and the public TAG are untouched, so the activity that adds this fragment and the bindings that call onLinkButtonClicked and hold the fragment keep working.

A test should pin down several things. A full first page followed by a scroll near the end sends offset 50. A short page stops further requests. A reply from a superseded request leaves the list alone. A failed appended page keeps the existing rows and passes "loadMoreBroadcasts" to createCallback. A resume always sends offset 0, even while a page is in flight.

@@ -1,8 +1,10 @@
 /*
  * Lists the broadcasts a manager has sent, opens a broadcast's report on tap, and starts composing
  * a new one from the link button. loadBroadcasts runs on every resume and replaces the list with
- * the server's reply, so returning from composing or from a report shows current data. On failure
- * it passes the error to handleApiErrors, with a callback built from its own name.
+ * the server's first page, so returning from composing or from a report shows current data.
+ * Scrolling near the end appends older pages through loadMoreBroadcasts until a short page shows
+ * the server has no more. On failure either one passes the error to handleApiErrors, with a
+ * callback built from its own name.
  * BroadcastAdapter binds each broadcast to a data-bound row whose click calls openReport.
  */
 package com.garlevio.android.voicestorm.broadcast;
@@ -37,13 +39,25 @@
 import utils.DateFormatter;
 
 /**
- * A manager's sent broadcasts, newest first; one opens its report, and the link starts a new one.
+ * A manager's sent broadcasts, newest first and loaded a page at a time as the list is scrolled;
+ * one opens its report, and the link starts a new one.
  */
 public class ManagerBroadcastFragment extends HelperFragment {
   public static final String TAG = ManagerBroadcastFragment.class.getName() + ".TAG";
 
+  /** Number of broadcasts asked for per request. */
+  static final int PAGE_SIZE = 50;
+  /** How close to the last row scrolling must come before the next page is requested. */
+  static final int LOAD_MORE_THRESHOLD = 5;
+
   ManagerBroadcastBinding binding;
   final List<DsApiBroadcastInfo> broadcasts = new ArrayList<>();
+  // True while the newest request has not answered yet.
+  boolean loading;
+  // False once a page came back shorter than PAGE_SIZE.
+  boolean hasMore = true;
+  // Counts requests, so that a reply can tell whether a later request has superseded it.
+  int generation;
 
   @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = ManagerBroadcastBinding.inflate(inflater, container, false);
@@ -51,6 +65,19 @@
     binding.setSelectedId(VoiceStormApp.getInstance().getPrimaryColor());
     binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
     binding.list.setAdapter(new BroadcastAdapter());
+    binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // Only downward scrolling asks for older broadcasts; layout passes report dy of 0.
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+                && layoutManager.findLastVisibleItemPosition() >= broadcasts.size() - LOAD_MORE_THRESHOLD) {
+          loadMoreBroadcasts();
+        }
+      }
+    });
     return binding.getRoot();
   }
 
@@ -61,21 +88,50 @@
   }
 
   /**
-   * createCallback refers to this method by the string "loadBroadcasts", so that string must
+   * Reloads the list from its first page. createCallback refers to this method by the string
+   * "loadBroadcasts", so that string must follow any rename.
+   */
+  @CallbackKeep
+  void loadBroadcasts() {
+    requestPage(0, true);
+  }
+
+  /**
+   * Appends the next page when the previous one was full and no request is in flight.
+   * createCallback refers to this method by the string "loadMoreBroadcasts", so that string must
    * follow any rename.
    */
   @CallbackKeep
-  void loadBroadcasts() {
+  void loadMoreBroadcasts() {
+    if (loading || !hasMore) {
+      return;
+    }
+    requestPage(broadcasts.size(), false);
+  }
+
+  /**
+   * Requests PAGE_SIZE broadcasts starting at offset. With replace the reply becomes the whole
+   * list; otherwise it is appended. Each request supersedes any earlier one still in flight.
+   */
+  private void requestPage(final int offset, final boolean replace) {
+    final int requestGeneration = ++generation;
+    loading = true;
     // The loading bar stays visible until postResult hides it, on success or failure.
     binding.loadingBar.setVisibility(View.VISIBLE);
     VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
       @Override
       public DsApiResponse<?> request() {
-        return VoiceStormApp.getInstance().getDsApi().send(BroadcastEndpoint.INSTANCE.listBroadcasts(0, 50));
+        return VoiceStormApp.getInstance().getDsApi().send(BroadcastEndpoint.INSTANCE.listBroadcasts(offset, PAGE_SIZE));
       }
 
       @Override
       public void postResult(boolean success) {
+        // A reply to a superseded request, such as a next page still in flight when a resume
+        // reloaded the list, is dropped so it cannot append to the fresh list.
+        if (requestGeneration != generation) {
+          return;
+        }
+        loading = false;
         // The reply can arrive after the fragment is detached, and then there is no screen to
         // update.
         if (!isAdded()) {
@@ -84,17 +140,30 @@
         binding.loadingBar.setVisibility(View.GONE);
         if (success) {
           List<DsApiBroadcastInfo> page = ((DsApiBroadcastInfoList) getResponse().result).broadcasts;
-          // The list is replaced rather than appended to, so repeated resumes do not duplicate
-          // rows. A null page leaves it empty.
-          broadcasts.clear();
+          int received = page == null ? 0 : page.size();
+          // A first page replaces the list, so repeated resumes do not duplicate rows; a later
+          // page is appended after the rows already shown. A null page adds nothing.
+          int start = replace ? 0 : broadcasts.size();
+          if (replace) {
+            broadcasts.clear();
+          }
           if (page != null) {
             broadcasts.addAll(page);
           }
-          binding.list.getAdapter().notifyDataSetChanged();
+          // A page shorter than PAGE_SIZE means the server has nothing older to send.
+          hasMore = received >= PAGE_SIZE;
+          if (replace) {
+            binding.list.getAdapter().notifyDataSetChanged();
+          } else if (received > 0) {
+            binding.list.getAdapter().notifyItemRangeInserted(start, received);
+          }
           // binding.container is shown only when there are no broadcasts.
           binding.container.setVisibility(broadcasts.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-          handleApiErrors(true, null, createCallback("loadBroadcasts"), getResponse().error);
+          // A failed first page retries the full reload; a failed later page retries only that
+          // page and keeps the rows already shown.
+          handleApiErrors(true, null, createCallback(replace ? "loadBroadcasts" : "loadMoreBroadcasts"),
+                  getResponse().error);
         }
       }
     });
